The drama history screen is harder to follow than it should be. The list setup method spells out all the row spacing in the middle of its other work and repeats the same side measurement three times, the request to reload history is written out separately at each trigger, and the launcher for the detail screen is declared in one place and registered in another. Please tidy this so each rule is stated once and the setup methods read as short lists of steps. Users must notice nothing: same spacing, same reloads, same launch behaviour.

The history screen works, so what I am after is structure. Three things are spread out more than they need to be: the row spacing, the reload request and the result launcher. Each is small, but together they mean that someone who wants to adjust one rule has to read through code about something else, or find several copies and keep them in step.

The spacing is the largest piece. Inside the `mDatabind.recyclerView.apply` block, right after the adapter and layout manager are set, an anonymous `RecyclerView.ItemDecoration` overrides `getItemOffsets` in full. Setup and per-row geometry end up at different nesting depths in one method, and the geometry takes far more room than the setup. A reader who only wants to know how the list is wired has to skip over all of it.

Within that override, `dp2px(15)` appears three times: for the left side, for the right side and for the bottom of the last row. The top uses `dp2px(16)`. Nothing says that the three fifteens are the same measurement, so a change to the margins could easily miss one. The conversion also runs again each time the list asks for a row's offsets, although the inputs are constants.

I move the decoration into a private nested class, `HistoryItemDecoration`, which takes two pixel values, `topSpace` and `edgeSpace`. The setup method then has one line that names both measurements. Making it nested rather than a top-level class keeps the name from clashing with anything else in the package, and leaving off `inner` means it holds no reference to the fragment, which it has no use for.

The conversions stay at the call site on purpose. `dp2px` is called today inside the `apply` block, where the recycler view is an implicit receiver, and it is probably an extension on a view or a context. In a standalone nested class that receiver would be gone and the bare call might not resolve. Converting inside the `apply` block and passing integers in keeps the call exactly as it is now, and it also gives the class a plain contract in pixels.

Take a list of three rows on a screen where 15dp comes to 30 pixels and 16dp to 32. Today the row at position 0 gets left 30, top 32 and right 30, and its bottom is never assigned. The last position is 3 minus 1, so 2, and the row at position 2 gets the same three values plus a bottom of 30. With the new class, position 0 gets `outRect.set(30, 32, 30, 0)` and position 2 gets `outRect.set(30, 32, 30, 30)`.

The one difference in form is the explicit zero. The present code leaves `outRect.bottom` alone for every row but the last, and the new code writes 0. `RecyclerView` clears the rectangle before it hands it to each decoration, so the outcome is the same. I prefer the single `set` call because all four sides can be read together and no side relies on a value left there by someone else.

The last-row test goes into a small `isLastRow` helper with the arithmetic untouched, including the fallback to 0 when there is no adapter. That matters for an odd case: with an empty adapter the last position is -1, which is also what `getChildAdapterPosition` returns for a view that no longer has a position. Such a view counts as the last row today and gets the bottom inset, and it still does. Tidying the spacing is no reason to alter how a disappearing row is laid out.

Converting once has one theoretical consequence. If the display density changed while the same list view stayed alive, the old code would pick up the new density at the next layout and the new code would keep the earlier pixels. By default Android recreates the activity on such a change, and the setup would then run again. Whether any host activity opts out of that still has to be checked, but I judge it acceptable for fixed margins.

Next is the reload. `onResume`, the state view's `onRefresh` hook and the pull-to-refresh callback each call `mViewModel.loadHistory()` directly. The comment at the retry hook already promises that it issues the same load as pull-to-refresh, yet only matching text keeps that true. I route all three through one private `loadHistory` in the fragment. It is a thin wrapper, and I accept that, because it turns the promise into structure: if the request ever gains an argument, there is one place to give it.

I considered going further and dropping one of the triggers, since returning to the screen and pulling to refresh can overlap. That would change when requests go out, which is beyond a tidy-up. Each trigger therefore still makes exactly one call to the view model, at the same moment and after the same `super` call where there is one. `onLoadMore` is not part of this, since it requests nothing.

The launcher is the third piece. It is a `lateinit` property, but `initView` assigns it as its final step, under a comment warning that registration must come before the fragment is started. Nothing in the registration depends on the view. Putting `registerForActivityResult` in the property initializer makes the timing rule hold by construction, lets the property be a `val`, and takes an unrelated step out of `initView`. The lint suppression exists for that call, so it moves to the property as well.

Registering during construction is a supported pattern for fragments, and it suits how this one is created: `DPDramaSquareFragment` builds its instances with a plain no-argument constructor inside an array, which still works. If `initView` runs more than once for one instance, the present code registers another launcher each time, while the new code registers one per instance. The callback is empty either way, so no result is handled differently. I leave `adapter` as a public `lateinit var`, because code outside the fragment may read or assign it and it is created together with the list.

The comment at the top of the file describes how loads are requested and what depends on `initView`, so it needs to match the new arrangement. For tests, I would pin the offsets for a three-row list, with a bottom inset at position 2 and none at positions 0 and 1, and for a single-row list, where the only row gets it. I would also check that resuming, pulling to refresh and retrying each trigger one load, and that a tap on a row still opens the detail screen after the view has been recreated.

@@ -2,10 +2,11 @@
  * Shows the user's drama viewing history as a spaced vertical list, and opens a drama's detail
  * screen when its row is tapped. historyLiveData in the view model drives the screen: each
  * emission stops the pull-to-refresh spinner, replaces the adapter contents and switches the state
- * view between empty and content. Loads are requested through loadHistory from onResume, from
- * pull-to-refresh and from the state view's retry hook, while load-more does nothing. The adapter
- * is a lateinit field created in initRecyclerView, so the observer and the click handler depend on
- * initView having run first.
+ * view between empty and content. onResume, pull-to-refresh and the state view's retry hook all
+ * request their load through the fragment's own loadHistory, while load-more does nothing. The
+ * spacing of the rows is decided in HistoryItemDecoration. The adapter is a lateinit field created
+ * in initRecyclerView, so the observer and the click handler depend on initView having run first;
+ * the result launcher is registered with the fragment itself and does not.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -40,13 +41,16 @@
     OnRefreshLoadMoreListener {
 
     /**
+     * Registered while the fragment is constructed, because AndroidX requires result launchers to
+     * be registered before the fragment reaches STARTED and throws when that happens later.
      * The result callback is empty, so anything the detail screen returns is discarded.
      */
-    private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    @SuppressLint("InvalidFragmentVersionForActivityResult")
+    private val activityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     lateinit var adapter: DPDramaHistoryAdapter
 
-    @SuppressLint("InvalidFragmentVersionForActivityResult")
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initRecyclerView()
@@ -57,9 +61,6 @@
                 activity?.finish()
             }
         })
-        // AndroidX requires result launchers to be registered before the fragment reaches STARTED,
-        // and registering later throws.
-        activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     }
 
 
@@ -77,25 +78,7 @@
         mDatabind.recyclerView.apply {
             setAdapter(this@DPDramaHistoryFragment.adapter)
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // With 3 items, lastPosition is 2, so only the view at position 2 gets the
-                    // 15dp bottom inset; every row gets 16dp on top and 15dp on each side.
-                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-                    val currentPosition = parent.getChildAdapterPosition(view)
-                    outRect.top = dp2px(16)
-                    outRect.left = dp2px(15)
-                    outRect.right = dp2px(15)
-                    if (lastPosition == currentPosition) {
-                        outRect.bottom = dp2px(15)
-                    }
-                }
-            })
+            addItemDecoration(HistoryItemDecoration(topSpace = dp2px(16), edgeSpace = dp2px(15)))
         }
     }
 
@@ -134,14 +117,14 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.loadHistory()
+        loadHistory()
     }
 
     override fun initData() {
         super.initData()
         mDatabind.state.run {
             // The state view's retry action issues the same load as pull-to-refresh.
-            onRefresh { mViewModel.loadHistory() }
+            onRefresh { loadHistory() }
             showLoading()
         }
     }
@@ -153,6 +136,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadHistory()
+    }
+
+    /**
+     * The one load request of this screen, shared by onResume, pull-to-refresh and the state
+     * view's retry hook. The result arrives through historyLiveData.
+     */
+    private fun loadHistory() {
         mViewModel.loadHistory()
     }
+
+    /**
+     * Spaces the rows of the history list. Both values are in pixels: [topSpace] goes above every
+     * row, [edgeSpace] goes on its left and right and also below the last row.
+     */
+    private class HistoryItemDecoration(
+        private val topSpace: Int,
+        private val edgeSpace: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottomSpace = if (isLastRow(view, parent)) edgeSpace else 0
+            outRect.set(edgeSpace, topSpace, edgeSpace, bottomSpace)
+        }
+
+        /**
+         * With 3 items, lastPosition is 2, so only the view at position 2 is the last row.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return parent.getChildAdapterPosition(view) == lastPosition
+        }
+    }
 }
